On the product page the coupon link is often fetched in the background after the product loads. If the user taps 领券 before that request has answered, they get "领券链接获取失败" even though the link may arrive a moment later. If the request really did fail, every later tap shows the same toast and nothing tries again. The only way out is to leave the page and reopen it.

A tap on 领券 should wait for a request that is still running and then open the coupon page once the link arrives. If an earlier request failed, the tap should ask again. The failure toast should appear only when the link really cannot be had.

Today `showProduct` calls `getCouponLink` whenever the product arrives without a coupon link. That request's `onSuccess` stores `getCouponClickUrl()` on `dataBean`, but only for status 200. Any other status, and any network error, leaves the link empty, because `SimpleCallback` swallows errors. `openCoupon` only checks `TextUtils.isEmpty(dataBean.getCouponLink())`, and if the link is empty it shows "领券链接获取失败" and returns.

The comment in `showProduct` already admits the race. A tap that lands before the link is stored "reaches the toast in openCoupon". So the page reports a failure that has not happened yet. After a real failure, nothing ever calls `getCouponLink` again, so the button is dead for the rest of the visit.

I want the tap to behave sensibly in both situations. That needs two pieces of state on the activity: whether a coupon-link request is in flight, and whether the user has asked to open the coupon page while the link is missing. `getCouponLink` sets the in-flight flag itself, so a call from `showProduct` and a call from a tap both track it.

The callback then overrides `onFinished`. In xUtils this runs after `onSuccess`, `onError` or `onCancelled`. That makes it one place that sees every outcome, including the errors that `SimpleCallback` drops. There it clears the in-flight flag and, if a tap is waiting, settles it: it opens the page if a link was stored, or shows the existing failure toast if not.

`openCoupon` changes in step. With an empty link it marks the tap as waiting, calls `getCouponLink` only when no request is running, and shows "正在获取领券链接" so the tap is visibly acknowledged. With a link present it goes straight to the page.

I move the intent building into a small `startCouponPage` helper. The success path and the tap path then open the page the same way, with the same "url" and "title" extras. The `onFinished` path must not call `openCoupon` itself: after a second failure that would start yet another request and loop without end. I also skip opening the page if the activity is already finishing, because the user may have pressed back while waiting.

I considered simply retrying inside `openCoupon` without tracking in-flight state. Two quick taps would then fire two requests, and a tap during the first request would start a duplicate. I also considered polling or disabling the 领券 button until the link arrives. That would mean new view state for a case that a single pending flag covers.

Two examples. First, the user taps 领券 while the first request is still running. Today they see "领券链接获取失败". With the new lines they see "正在获取领券链接" and no second request is sent. When a 200 response stores the link, `onFinished` opens `PushWebActivity` with that url. Second, the first request returned a non-200 status and the user taps later. Today they get the failure toast again, and would on every tap. Now the tap starts a fresh request. If that one also returns non-200, `onFinished` shows "领券链接获取失败" once and clears the waiting flag, so the next tap tries again.

Products that arrive with a link are unaffected, since `openCoupon` goes straight to the page. The share path still passes whatever link `dataBean` holds at that moment, as before. The comment in `showProduct` describing the toast becomes false and needs rewording.

A test should pin down four cases: a tap during a pending request opens the page after success; it shows the failure toast after a non-200 status or an error; a second tap while pending sends no extra request; and a tap after a failure sends exactly one new request.

@@ -150,6 +150,14 @@
      * the extra is missing.
      */
     protected int isVideo;
+    /**
+     * 领券链接请求是否还在进行中
+     */
+    private boolean couponLinkLoading;
+    /**
+     * 链接到达前点了领券，请求结束后打开领券页或提示失败
+     */
+    private boolean openCouponWhenLoaded;
 
     @Override
     public int getLayoutID() {
@@ -208,8 +216,8 @@
         tvCoupon.setText(dataBean.getQuanFee() + "元");
         tvSellCount.setText("销量 " + dataBean.getSales());
         playBtn.setVisibility(1 == isVideo ? View.VISIBLE : View.GONE);
-        // The link arrives asynchronously. A tap on 领券 before it has been stored reaches the toast
-        // in openCoupon.
+        // The link arrives asynchronously. A tap on 领券 before it has been stored waits for this
+        // request in openCoupon, and the coupon page opens once it finishes with a link.
         if (TextUtils.isEmpty(dataBean.getCouponLink())) {
             getCouponLink();
         }
@@ -327,6 +335,7 @@
      * 全网商品多数没有领券链接，没有时问接口要，记到商品上，领券和分享都用这个链接
      */
     private void getCouponLink() {
+        couponLinkLoading = true;
         RequestParams params = new RequestParams("http://wxapi.cms-backend.example/api/taobao/couponLink");
         params.addBodyParameter("num_iid", dataBean.getTaobaoId());
         x.http().get(params, new SimpleCallback() {
@@ -338,17 +347,39 @@
                     dataBean.setCouponLink(couponLink.getData().getCouponClickUrl());
                 }
             }
-        });
-    }
-
-    /**
-     * 打开领券页面，还没有领券链接时提示获取失败
+
+            @Override
+            public void onFinished() {
+                couponLinkLoading = false;
+                // 等待中的领券点击在这里收尾：拿到链接就打开，否则提示失败
+                if (openCouponWhenLoaded) {
+                    openCouponWhenLoaded = false;
+                    if (TextUtils.isEmpty(dataBean.getCouponLink())) {
+                        Utils.showToast(ProductInfoActivity.this, "领券链接获取失败", Toast.LENGTH_SHORT);
+                    } else if (!isFinishing()) {
+                        startCouponPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开领券页面；还没有领券链接时等请求结束再打开，之前的请求失败了就重新请求一次
      */
     private void openCoupon() {
         if (TextUtils.isEmpty(dataBean.getCouponLink())) {
-            Utils.showToast(this, "领券链接获取失败", Toast.LENGTH_SHORT);
+            openCouponWhenLoaded = true;
+            if (!couponLinkLoading) {
+                getCouponLink();
+            }
+            Utils.showToast(this, "正在获取领券链接", Toast.LENGTH_SHORT);
             return;
         }
+        startCouponPage();
+    }
+
+    private void startCouponPage() {
         Intent intent = new Intent(this, PushWebActivity.class);
         intent.putExtra("url", dataBean.getCouponLink());
         intent.putExtra("title", "领券");
